The sample macro filter exposes only date macros (date, year, month, day). Forms that need to stamp the time of filling, or show the day of the week, have nothing to use, so those macros resolve to nothing. Please add macros for the current time, the hour, the minute, a combined date and time, and the Chinese weekday name.

All date and time macros should describe one single moment. Today each value reads the clock separately, so a filter built exactly at midnight could pair one day's date with the next day's year.

The filter fills a Properties object once, in the constructor, through getMap, and getMacroValue only looks names up in it. For the calendar it sets four entries: "date" as yyyy-MM-dd, "year", "month" and "day". Each one comes from its own SimpleDateFormat applied to its own new Date(). A macro such as "time" or "weekday" has no entry, so getMacroValue returns null for it. The documented contract is that null means the macro name cannot be resolved. A form that wants to record when it was filled in therefore has no way to do it.

The separate new Date() calls are a small flaw in their own right, and they matter more once time fields arrive. If the clock rolls over between two calls, the macros disagree. Say "date" is taken at 23:59:59.999 on 2024-12-31 and "year" a moment later. The filter then reports "date" as 2024-12-31 but "year" as 2025, "month" as 01 and "day" as 01. With minute and second fields the window gets much wider, because any minute boundary could split "time" from "minute". So I take the moment once into a local "now" and format every calendar macro from it. That covers the four existing entries as well. Their values stay the same in every normal case and only stop drifting at a boundary.

For the new macros I follow the naming already in place: short lower-case names, with a hyphen only where it separates words. I add "time" as HH:mm:ss, "hour" as HH, "minute" as mm, and "datetime" as yyyy-MM-dd HH:mm:ss. The last reuses the exact date pattern of "date", so a form can use either one and get matching text. I use the 24-hour HH rather than hh, because without an AM/PM marker a 12-hour value would be ambiguous.

For "weekday" I could use SimpleDateFormat with the EEEE pattern. Its output depends on the default locale of the JVM, though. On a server with an English locale it would print "Friday", while everything else in this sample, such as the "username" texts and the gender and department placeholders, is fixed Chinese. So I read Calendar.DAY_OF_WEEK from a Calendar set to the same "now" and index a fixed table of seven names. The table goes in a private static final array beside the map field. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives 0 to 6, so the table must start with 星期日. That needs an import of java.util.Calendar.

Time zone is not an issue between the parts. Calendar.getInstance() and a SimpleDateFormat built without arguments both use the JVM's default time zone, so "weekday" and "date" always agree. The existing macros already depend on that default, so nothing new is introduced there.

Here is an example. Suppose a filter is built at 2024-03-15 14:05:09, which is a Friday. Today getMacroValue("time") and getMacroValue("weekday") both return null, and "date" returns 2024-03-15. After the change, "time" gives 14:05:09, "hour" gives 14, "minute" gives 05, "datetime" gives 2024-03-15 14:05:09 and "weekday" gives 星期五. "date", "year", "month" and "day" still give 2024-03-15, 2024, 03 and 15. Names that were unknown before, apart from these five, still return null. The username logic and the fixed user-* values are untouched.

The header comment says the filter supplies "the current date parts" and reflects "the date and role" at build time. I update it to mention the time parts, the weekday and the single moment. I leave the rest of the class alone, including the session handling and the odd reference in the role comment.

A test should build the filter against a mock request whose session has no eform_role. It should check that "datetime" equals "date" plus a space plus "time". It should check that "hour" and "minute" match the first two fields of "time". It should check that "weekday" is one of the seven table entries, and that it matches a Calendar computed from the parsed "datetime". With an injectable clock it would also be worth checking a date exactly at a year boundary, but the sample reads the system clock directly, so that remains a consistency check rather than an exact one.

@@ -1,12 +1,14 @@
 /*
- * Supplies E-Form macro values for the sample forms: the current date parts, a display name chosen
- * by the session's eform_role, and fixed placeholder user details. All values are computed once in
- * the constructor and held in a Properties object, and getMacroValue only looks names up in it, so
- * a filter reflects the date and role at the moment it was built.
+ * Supplies E-Form macro values for the sample forms: the current date and time parts, the day of
+ * the week, a display name chosen by the session's eform_role, and fixed placeholder user details.
+ * All values are computed once in the constructor from a single moment and held in a Properties
+ * object, and getMacroValue only looks names up in it, so a filter reflects the date, time and
+ * role at the moment it was built.
  */
 package wfc.facility.eform4.sample;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -37,6 +39,13 @@
 	 * Macro name to value, filled once by getMap and never changed afterwards.
 	 */
 	private Properties map;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+	 * A fixed table keeps the value independent of the JVM's default locale.
+	 */
+	private static final String[] WEEKDAYS = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
     
 	public SampleEFormMacroFilter(HttpServletRequest request) {
 		
@@ -52,10 +61,20 @@
 	  // then has no eform_role.
 	  HttpSession session = this.request.getSession();
 	  Properties p = new Properties();
-	  p.setProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-	  p.setProperty("year", new SimpleDateFormat("yyyy").format(new Date())); // 本年
-	  p.setProperty("month", new SimpleDateFormat("MM").format(new Date())); // 本月
-	  p.setProperty("day", new SimpleDateFormat("dd").format(new Date())); // 本日
+	  // Read the clock once so that every date and time macro describes the same instant, even
+	  // when the filter is built across midnight or a minute boundary.
+	  Date now = new Date();
+	  p.setProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(now));
+	  p.setProperty("year", new SimpleDateFormat("yyyy").format(now)); // 本年
+	  p.setProperty("month", new SimpleDateFormat("MM").format(now)); // 本月
+	  p.setProperty("day", new SimpleDateFormat("dd").format(now)); // 本日
+	  p.setProperty("time", new SimpleDateFormat("HH:mm:ss").format(now)); // 当前时间
+	  p.setProperty("hour", new SimpleDateFormat("HH").format(now)); // 本时
+	  p.setProperty("minute", new SimpleDateFormat("mm").format(now)); // 本分
+	  p.setProperty("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.setTime(now);
+	  p.setProperty("weekday", WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]); // 星期几
 	  
 	  // The recognised roles each map to one name; a missing or unrecognised role falls through to
 	  // the default set at 358.
